When a frame from the band fails its CRC during a history sync, it is dropped silently. The sync still ends with the usual "FF", so the app takes a history with holes for a good one. It also cannot tell a sync cut off by a lost link from one still under way.

The app should be able to ask, separately for sport records and for nights, whether the last sync has been answered, is running, ended with nothing dropped, or was damaged, so it knows when to sync again. What goes on EventBus must stay as it is.

A history sync is a short conversation. The app asks for sport records or for stored nights, the band answers with a one-byte "00", sends its data packets, and closes with a one-byte "FF". The comment above getHisData describes this for key 06, and the one above getSleepsData says the nights work the same way with key 17. Subscribers see all of it as bundles, "Mess" for the packets and "Command" for the two status frames.

The gap is in the CRC check in onFrame. When crc equals got the frame is posted; when it does not, nothing happens and start simply moves past it. Dropping the frame is right, because its contents cannot be trusted. But this is the only place that knows something went missing, and it tells nobody.

Take a sport sync of "00", three packets and "FF", with one bit flipped in the second packet. Today the subscribers get a "Command" with "00", two "Mess" bundles and a "Command" with "FF". A band that really holds only two packets produces the same sequence, so no subscriber can tell the two cases apart, however careful it is. A lost link is similar: onLinkDown clears the half-received bytes and leaves no trace that a sync was in flight.

I want a small state for each kind of history: not answered yet, running, done, damaged. The obvious alternative is to post another bundle when a frame is dropped. I rule that out because subscribers tell bundles apart by the "Command" and "Mess" arrays, and one that carries neither would probably surprise code that reads one of them without checking. A state that can be read costs existing subscribers nothing and fits the moment they need it, which is when "FF" arrives.

For that to work, the state has to be settled before the closing frame is posted. So the status byte is looked at first in the CRC branch, and the post follows. A subscriber that handles "FF" and reads the sport state then gets the final answer, even if it runs directly inside the post. In the example above, the new code goes to RUNNING on "00", stays there for the first packet, turns DAMAGED on the second, and is still DAMAGED after the third and after "FF". The bundles are exactly those of today. With no bit flipped, the same sync ends as DONE.

A frame that failed its CRC cannot be pinned to one sync, since its group and key bytes may be the damaged ones. I therefore mark every sync that is running. This errs on the careful side: a damaged frame that had nothing to do with history, arriving mid-sync, also makes that sync DAMAGED. The price is an unneeded repeat, which is far cheaper than a missing stretch of records that nobody notices.

The running state should start with the band's "00" and not with the request. If the request set it, asking while no band is connected could leave a sync apparently running for ever. So the request only puts its own kind back to NONE, which also keeps an old DONE from being read as the answer to a new question. That reset has to come before the send, otherwise a quick "00" could be wiped out by it.

The end needs a little care too. "FF" after RUNNING means DONE. "FF" while the state is still NONE means the opening "00" never got through intact, so something was lost and DAMAGED is the honest result. This rests on the band always opening with "00", as the comment says; whether every model does so when it has nothing stored still has to be checked on a device. "FF" after DONE or DAMAGED changes nothing, so a repeated closing frame does no harm. One-byte values other than these two leave the state alone, because I have nothing that says what they mean.

Losing the link goes through the same marking as a bad CRC: a running sync becomes DAMAGED, while NONE, DONE and DAMAGED stay. If the closing "FF" itself is the damaged frame, the state also turns DAMAGED at once, so an app that waits for an end that never comes has something to look at. What this cannot catch is a packet that goes missing in its entirety with the frames around it intact, since nothing fails its CRC then. DONE therefore promises only that no frame was dropped here, and its comment should say no more than that.

On threads, frames probably arrive on a Bluetooth callback while requests come from the interface. onFrame and onLinkDown already synchronise on received, so I guard the two states with the same lock. The requests hold it only for the reset and release it before they send, which avoids holding it while going down into the link code. The getters take it briefly as well.

The test for a history frame, group 2 with key 06 or 17, is now needed in two places: in onFrame to follow the status, and in post to choose between "Mess" and "Command". I pull it into one private helper so the two cannot drift apart. The length check stays outside it, because one caller wants exactly one byte and the other wants anything else. The choice of bundle key comes out the same for every group, key and length.

Tests should feed complete frames to onFrame; the band stand-in in the stubs already builds its own through YCProtocolUtils.frame, so good ones are easy to make and a bad one needs a single byte changed. I would pin down a clean sync ending DONE, a corrupted packet ending DAMAGED with the bundles unchanged, link loss mid-sync giving DAMAGED, link loss after the end leaving DONE, and "FF" without "00" giving DAMAGED. A new sport request should bring only the sport state back to NONE and leave the sleep state alone. A subscriber reading the state while it handles "FF" guards the order of the two steps.

@@ -32,6 +32,23 @@
     static final int KEY_HISTORY_SPORT = 0x06;
     static final int KEY_HISTORY_SLEEP = 0x17;
 
+    static final int HISTORY_START = 0x00;
+    static final int HISTORY_END = 0xFF;
+
+    /**
+     * How the last sync of one kind of history went.
+     */
+    public enum HistoryState {
+        /** The band has not answered since it was last asked. */
+        NONE,
+        /** The band is sending, and no frame has been dropped so far. */
+        RUNNING,
+        /** The band has ended it, and no frame was dropped for its CRC on the way. */
+        DONE,
+        /** A frame was dropped, or the link went down before the end; ask again. */
+        DAMAGED
+    }
+
     private static YCProtocolUtils instance;
 
     /**
@@ -41,6 +58,12 @@
     public String ModeId = "";
 
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+    /**
+     * Both guarded by received, like the frames that move them.
+     */
+    private HistoryState sportHistory = HistoryState.NONE;
+    private HistoryState sleepHistory = HistoryState.NONE;
 
     private YCProtocolUtils() {
     }
@@ -136,6 +159,7 @@
      * data packets and ends with 02 06 "FF".
      */
     public void getHisData(Calendar start, Calendar end) {
+        setHistoryState(KEY_HISTORY_SPORT, HistoryState.NONE);
         int from = secondsSince2000(start);
         int to = secondsSince2000(end);
         send(GROUP_GET, KEY_HISTORY_SPORT, from & 0xff, (from >> 8) & 0xff, (from >> 16) & 0xff, (from >> 24) & 0xff,
@@ -150,7 +174,26 @@
      * The stored nights, as getHisData but with key 17.
      */
     public void getSleepsData() {
+        setHistoryState(KEY_HISTORY_SLEEP, HistoryState.NONE);
         send(GROUP_GET, KEY_HISTORY_SLEEP);
+    }
+
+    /**
+     * How the sync last asked for with getHisData went; settled before its "FF" is posted.
+     */
+    public HistoryState getSportHistoryState() {
+        synchronized (received) {
+            return sportHistory;
+        }
+    }
+
+    /**
+     * The same for getSleepsData.
+     */
+    public HistoryState getSleepHistoryState() {
+        synchronized (received) {
+            return sleepHistory;
+        }
     }
 
     /**
@@ -201,6 +244,7 @@
     @Override
     protected void onLinkDown() {
         synchronized (received) {
+            damageHistory();
             received.reset();
         }
     }
@@ -224,7 +268,14 @@
                 int crc = crc16(all, start, 4 + length);
                 int got = (all[start + 4 + length] & 0xff) | ((all[start + 5 + length] & 0xff) << 8);
                 if (crc == got) {
-                    post(hexArray(all, start, start + 4 + length), all[start] & 0xff, all[start + 1] & 0xff, length);
+                    int group = all[start] & 0xff;
+                    int key = all[start + 1] & 0xff;
+                    if (isHistory(group, key) && length == 1) {
+                        followHistory(key, all[start + 4] & 0xff);
+                    }
+                    post(hexArray(all, start, start + 4 + length), group, key, length);
+                } else {
+                    damageHistory();
                 }
                 start += size;
             }
@@ -233,9 +284,49 @@
         }
     }
 
+    private static boolean isHistory(int group, int key) {
+        return group == GROUP_GET && (key == KEY_HISTORY_SPORT || key == KEY_HISTORY_SLEEP);
+    }
+
+    private void setHistoryState(int key, HistoryState state) {
+        synchronized (received) {
+            if (key == KEY_HISTORY_SPORT) {
+                sportHistory = state;
+            } else {
+                sleepHistory = state;
+            }
+        }
+    }
+
+    /**
+     * Moves the state on by the band's one-byte status. An end without a start means the start was lost.
+     */
+    private void followHistory(int key, int status) {
+        HistoryState now = key == KEY_HISTORY_SPORT ? sportHistory : sleepHistory;
+        if (status == HISTORY_START) {
+            setHistoryState(key, HistoryState.RUNNING);
+        } else if (status == HISTORY_END && now == HistoryState.RUNNING) {
+            setHistoryState(key, HistoryState.DONE);
+        } else if (status == HISTORY_END && now == HistoryState.NONE) {
+            setHistoryState(key, HistoryState.DAMAGED);
+        }
+    }
+
+    /**
+     * Marks every running sync, as the key of a damaged frame cannot be trusted.
+     */
+    private void damageHistory() {
+        if (sportHistory == HistoryState.RUNNING) {
+            sportHistory = HistoryState.DAMAGED;
+        }
+        if (sleepHistory == HistoryState.RUNNING) {
+            sleepHistory = HistoryState.DAMAGED;
+        }
+    }
+
     private void post(String[] hex, int group, int key, int length) {
         Bundle bundle = new Bundle();
-        boolean history = group == GROUP_GET && (key == KEY_HISTORY_SPORT || key == KEY_HISTORY_SLEEP) && length != 1;
+        boolean history = isHistory(group, key) && length != 1;
         bundle.putStringArray(history ? "Mess" : "Command", hex);
         EventBus.getDefault().post(bundle);
     }
